When favorites are refreshed while another page is still loading, the list can end up with a hole: some saved stations never appear, however far the user scrolls. After a refresh, the list and the paging position must always agree, so that every favorite can still be reached.

Two independent requests write to the same state. The paginator's onSuccess appends its items to state.stations and stores newKey as the page, whatever has happened since the request began. The first-page request replaces stations outright but leaves page and isEndReached as it finds them. FavoritesFragment calls getFavorites, so a refresh can overlap a running LoadNext.

Take a list at page 3 with key 4 in flight. A refresh probably sets page back to 0 as it starts; that has to be checked, as does that the paginator takes its key before the request. The fresh first page arrives, then key 4 lands: today stations holds pages 0 and 4, page becomes 4, and pages 1 to 3 are skipped. Under the new condition 4 is not 0 + 1, so the state is returned untouched. In the opposite order, key 1 is answered before the first page. Today its items are overwritten while page stays 1, so paging moves on to 2 and page 1 is lost. With page set to 0 alongside the new list, key 1 is due again.

I need both halves. The key comparison alone does not help when page 1 is overwritten, and the reset alone does not stop a late page 4. Cancelling the running load is the other obvious route, but the paginator may track a request in progress, and cancelling could leave it stuck. Comparing newKey with state.page + 1 inside obtainState needs no extra field. I also set isEndReached to false with the first page, because an empty page answered earlier may have raised it for a list that is now gone.

An ordinary load still passes: at page 2, key 3 is appended and deduplicated by id. A page 1 that lands after the first page also passes, since 1 equals 0 + 1. The cost is that a dropped or overwritten page is fetched again. Tests should hold back responses and pin down both orders, checking stations, page and isEndReached, plus an empty late page, which must not mark the end.

@@ -49,6 +49,13 @@
             },
             onSuccess = { items, newKey ->
                 obtainState { state ->
+                    // A refresh may reset paging while this request is running. The key then no
+                    // longer follows the state page, and appending the late result would jump
+                    // over the pages in between, so it is dropped.
+                    if (newKey != state.page + 1) {
+                        return@obtainState state
+                    }
+
                     val newListItems = state.stations + items
                     // New items are appended to the shown list, and distinctBy keeps only the
                     // first station per id, so overlapping pages add no duplicates. A page with no
@@ -130,7 +137,8 @@
         }
 
         // The first page replaces the list outright instead of merging, so a refresh drops any
-        // pages loaded before.
+        // pages loaded before. That includes a page answered while this request was running, so
+        // the page and the end flag are reset together with the list.
         launchOnIO(
             action = {
                 getFavoritesUseCase.invoke(0)
@@ -139,6 +147,8 @@
                 obtainState { state ->
                     state.copy(
                         stations = it,
+                        page = 0,
+                        isEndReached = false,
                     )
                 }
             },
